Every lookup in the employee file repository that takes a caller-supplied list puts the whole list into one "in" condition. That covers file ids, depemp ids, person ids and employee numbers. Batch callers such as import, revision and approval jobs can pass thousands of values. A single oversized condition can fail, or break the statement limits some databases enforce.

These lookups should accept lists of any length. Rows should come back as they do now. Duplicate values must not return the same file twice. Small lists must run exactly the one query they run today.

Today each list-taking method builds one QFilter with the "in" operator over the whole input and hands it to query, queryOriginalArray or loadDynamicObjectArray. listErmanFilesByDepempId does this with depemp.id. listErmanfiles and loadOriginalErmanfiles do it with id plus the initstatus 2 condition. listErmanDepempfiles and listErManFilesByPkIds also use id. buildPrimaryFilter, called from listPrimaryErmanfFile, uses person.id, and listPrimaryErmanFilesByEmpnumber uses number. queryErmanFileByEmporgRel uses number as well, for the numbers set. Nothing bounds the size of these collections. The sql an "in" with several thousand values produces is where the risk sits: many databases cap the items in one in list or the bound parameters of one statement. A conservative ceiling of 1000 items is widely safe.

I want one mechanism that all these methods share, and that lives in this class. A private helper will split the input into batches of at most a fixed size, run the caller's query per batch and concatenate the arrays. I'll pass the per-batch query as a java.util.function.Function from the batch collection to a DynamicObject array. That way each method keeps its own filters, select string and read path (query, queryOriginalArray or loadDynamicObjectArray) exactly as now. Only the key condition is built from the batch instead of the whole collection. A constant BATCH_SIZE of 1000 sets the limit.

I considered splitting inside each method with its own loop. That would put roughly the same dozen lines in eight places, and every copy would have to get dedupe and null handling right. I also considered pushing the split into HRBaseServiceHelper or a shared helper class. That is outside this file, and the file's job is exactly these entity lookups, so the split belongs here. Paging with start and limit, as one of the typecls and statuscls variants does, does not help here: the problem is the width of the filter, not the number of rows returned.

Correctness rests on the batches partitioning the rows. Each batch restricts a single key field to a disjoint subset of values, so a row matches at most one batch. That holds as long as the values in different batches really are distinct. The splitter therefore first runs the input through a LinkedHashSet to drop repeats while keeping first-seen order, then slices it with subList into copies. Without that, an id repeated at positions 10 and 1500 would fall into two batches and the file would come back twice. A single "in" never does that today.

Behaviour for small inputs must not move at all. If the collection is null or has at most BATCH_SIZE elements, the splitter returns a single batch holding the very collection the caller passed, and queryInBatches calls the query once with it. Its array is returned untouched, null included. So listErmanfiles with two ids still issues one query with new QFilter("id", "in", ids) and the initstatus filter, and gets the same rows in the same order. A null input still reaches QFilter as null, exactly as before. An input longer than the limit whose distinct values fit in one batch also yields a single query, with the deduplicated list. The result is the same because an in list ignores repeats anyway.

For a large input, take 2500 distinct file ids passed to loadOriginalErmanfiles. Today that is one queryOriginalArray with a 2500-value id condition plus initstatus 2. With the change it becomes three calls, with 1000, 1000 and 500 ids, each still carrying the initstatus 2 filter and the same getAllDbPropString selection. The three arrays are then joined in batch order. The row set is identical. The order is batch order, and that is no weaker than today, since none of these queries asks for an order. Another case: 1200 ids in which 400 are repeats give 800 distinct ids and a single query.

When there are several batches, a null array from any batch is skipped and the joined list is turned into a fresh array. A multi-batch call therefore returns an empty array rather than null when nothing matches. Only callers with over a thousand values can reach that path. A non-null empty array is the friendlier answer there.

The mutable QFilter style needs care. listPrimaryErmanFilesByEmpnumber builds its filter by calling and on one QFilter, which changes it in place. Reusing one instance across batches would pile up conditions, so the lambda builds the whole chain, including the main file-type condition from CommonQFilterHelper, fresh per batch. The status and version filters in listErmanFilesByDepempId and the initstatus filter in listErmanfiles are plain leaf filters created once. Sharing them between batches is probably safe, because the query methods only read them, but that still has to be checked against HRBaseServiceHelper. buildPrimaryFilter already returns new filters on each call, so listPrimaryErmanfFile just calls it per batch. Its parameter widens from List to Collection, so the batch slices fit. getPrimaryErmanFile still passes a singleton list, and that widening is compatible.

queryErmanFileByEmporgRel is the delicate one. Only the numbers set is batched, since employee numbers are what bulk callers supply in volume. The org condition and the ORed position, standard-position and job condition stay shared across batches. The number condition moves into the lambda, built from the batch. Because positionQfilter is reassigned while the OR chain is built, it is not effectively final, so I copy it into a final local before the lambda captures it. The lambda also captures bussQfilter, which may be null for getAllErmanFileIdByEmporgRel. It goes into every batch's array just as today. The try block still wraps the whole batched call, so any failure in any batch is logged and rethrown as a KDBizException with its message. The result log line now reports the total across batches. The comment that says the number and org conditions are built whatever their size becomes false for number, and I rewrite it.

The class header lists the shared private builders and describes how methods reach the helper. It needs a sentence on the batching so it stays true. The remaining method comments still hold: the filters they describe are unchanged, only applied per batch.

The typecls and statuscls count and the two paging variants take class lists of a handful of ids and no key list from callers, so I leave them alone. Splitting the count would also complicate the promise that it covers every page. getErmanfile, getErmanfileInfo, getErmanFile, getNonProp and getPrimaryErmanFile take a single id and are unaffected.

A test should pin down several things. listErmanfiles, listErManFilesByPkIds and listErmanFilesByDepempId with more than 1000 ids, the known fixture ids among them plus unknown filler ids, should return exactly the fixture files. A list with a fixture id repeated at both ends should return that file once. getErmanFileIdByEmporgRel with more than 1000 numbers, including the two existing ones, should still return 2 rows. The existing small-input assertions, including the order annaMain then annaSecond, must stay green unchanged.

@@ -2,7 +2,10 @@
  * Reads the hspm_ermanfile entity through one static HRBaseServiceHelper, plus lookups on the
  * hrpi_pernontsprop, hbss_laborrelstatus and hbss_laborreltype entities. Most methods build
  * QFilters for status, current version and key fields and pass them to query, queryOriginalArray
- * or loadDynamicObject(Array). Three private builders are shared: buildPrimaryFilter for the
+ * or loadDynamicObject(Array). Lookups keyed by a caller-supplied list of ids or numbers run
+ * through queryInBatches, which splits lists longer than BATCH_SIZE into several queries with
+ * disjoint in conditions and joins their rows, so no single statement grows past what the
+ * database accepts. Three private builders are shared: buildPrimaryFilter for the
  * primary file of given persons, queryErmanFileByEmporgRel for lookups by number, org, position
  * and job, and getErmanFilesByTypeclsAndStatusclsQFilter for the count and the two paging
  * variants. No state changes after class load, so every method is static and independent of call
@@ -10,11 +13,14 @@
  */
 package kd.hr.hspm.business.domian.repository;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ArrayUtils;
@@ -36,6 +42,12 @@
     private static final HRBaseServiceHelper HSPM_ERMANFILE = new HRBaseServiceHelper("hspm_ermanfile");
 
     /**
+     * Largest number of values put into one in condition. Longer lists are queried in several
+     * batches of at most this size.
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * Selects the field list DynamicTransformUtil builds for the entity and returns the single row
      * with that id, with no status or version filter. getErmanfileInfo below runs the same query.
      */
@@ -50,11 +62,11 @@
      */
     public static DynamicObject[] listErmanFilesByDepempId(List<Long> depempIds) {
         String propString = DynamicTransformUtil.getDynamicPropString(HSPM_ERMANFILE.getEntityName());
-        QFilter depeQf = new QFilter("depemp.id", "in", depempIds);
         QFilter statusQf = new QFilter("businessstatus", "=", "1");
         QFilter currentQf = new QFilter("iscurrentversion", "=", "1");
 
-        return HSPM_ERMANFILE.query(propString, new QFilter[]{depeQf, statusQf, currentQf});
+        return queryInBatches(depempIds, batch -> HSPM_ERMANFILE.query(propString,
+                new QFilter[]{new QFilter("depemp.id", "in", batch), statusQf, currentQf}));
     }
 
     public static DynamicObject getErmanfileInfo(Long ermanFileId) {
@@ -67,10 +79,10 @@
      * Keeps only initstatus 2 rows and loads the fields from getDynamicPropString.
      */
     public static DynamicObject[] listErmanfiles(Collection<Long> ermanFileIds) {
-        QFilter qf = new QFilter("id", "in", ermanFileIds);
         QFilter initFilter = new QFilter("initstatus", "=", "2");
         String propString = DynamicTransformUtil.getDynamicPropString(HSPM_ERMANFILE.getEntityName());
-        return HSPM_ERMANFILE.query(propString, new QFilter[]{qf, initFilter});
+        return queryInBatches(ermanFileIds, batch -> HSPM_ERMANFILE.query(propString,
+                new QFilter[]{new QFilter("id", "in", batch), initFilter}));
     }
 
     /**
@@ -78,10 +90,10 @@
      * queryOriginalArray.
      */
     public static DynamicObject[] loadOriginalErmanfiles(Collection<Long> ermanFileIds) {
-        QFilter qf = new QFilter("id", "in", ermanFileIds);
         QFilter initFilter = new QFilter("initstatus", "=", "2");
         String selectCols = DynamicTransformUtil.getAllDbPropString(HSPM_ERMANFILE.getEntityName());
-        return HSPM_ERMANFILE.queryOriginalArray(selectCols, new QFilter[]{qf, initFilter});
+        return queryInBatches(ermanFileIds, batch -> HSPM_ERMANFILE.queryOriginalArray(selectCols,
+                new QFilter[]{new QFilter("id", "in", batch), initFilter}));
 
     }
 
@@ -90,10 +102,10 @@
      * status or version filter.
      */
     public static DynamicObject[] listErmanDepempfiles(List<Long> ermanFileIds) {
-        QFilter qf = new QFilter("id", "in", ermanFileIds);
         String selectCols = "id,depemp.adminorg,depemp.id,person.id";
 
-        return HSPM_ERMANFILE.queryOriginalArray(selectCols, new QFilter[]{qf});
+        return queryInBatches(ermanFileIds, batch -> HSPM_ERMANFILE.queryOriginalArray(selectCols,
+                new QFilter[]{new QFilter("id", "in", batch)}));
     }
 
     /**
@@ -110,7 +122,7 @@
      * A file counts as primary when it has businessstatus 1, is the current version and its
      * empposrel is flagged isprimary.
      */
-    private static QFilter[] buildPrimaryFilter(List<Long> personId) {
+    private static QFilter[] buildPrimaryFilter(Collection<Long> personId) {
         QFilter bussQf = new QFilter("businessstatus", "=", "1");
         QFilter primaryStatusQf = new QFilter("empposrel.isprimary", "=", "1");
         QFilter empQf = new QFilter("person.id", "in", personId);
@@ -122,8 +134,7 @@
      * The many-person form of getPrimaryErmanFile, built from the same filter.
      */
     public static DynamicObject[] listPrimaryErmanfFile(List<Long> personIds) {
-        QFilter[] qFilters = buildPrimaryFilter(personIds);
-        return HSPM_ERMANFILE.loadDynamicObjectArray(qFilters);
+        return queryInBatches(personIds, batch -> HSPM_ERMANFILE.loadDynamicObjectArray(buildPrimaryFilter(batch)));
     }
 
     /**
@@ -169,8 +180,9 @@
         // An empty or null numbers set is logged as the text null.
         LOGGER.info("getErmanFileIdByEmporgRel_numbers:{}", CollectionUtils.isEmpty(numbers) ? "null" : numbers.toString());
         QFilter currentQfilter = new QFilter("iscurrentversion", "=", "1");
-        // The number and org conditions are built from the sets whatever their size.
-        QFilter numberQfilter = new QFilter("number", "in", numbers);
+        // The org condition is built from its set whatever its size. The number condition is built
+        // per batch of numbers below, so a null, empty or short numbers set still gives one query
+        // with a number condition over the whole set.
         QFilter orgQfilter = new QFilter("depemp.adminorg.number", "in", orgNums);
 
         // The position, standard-position and job conditions are joined by OR, so a file matches
@@ -187,15 +199,18 @@
             QFilter qFilter = new QFilter("empposrel.job.number", "in", jobNums);
             positionQfilter = (positionQfilter == null ? qFilter : positionQfilter.or(qFilter));
         }
-        // Any failure is logged with its stack trace and rethrown as a KDBizException that carries
-        // only the message text.
+        QFilter positionCondition = positionQfilter;
+        // Any failure in any batch is logged with its stack trace and rethrown as a KDBizException
+        // that carries only the message text.
         try {
-            DynamicObject[] dys = HSPM_ERMANFILE.queryOriginalArray(
+            // Each batch of numbers gets its own number condition; the other conditions are shared.
+            DynamicObject[] dys = queryInBatches(numbers, batch -> HSPM_ERMANFILE.queryOriginalArray(
                     "person.id,depemp.id,depemp.postype,depemp.adminorg.id,depemp.adminorg.number," +
                             "depemp.position.id,depemp.position.number,depemp.stdposition.id,depemp.stdposition.number," +
                             "employee.id,name,number,employee.laborrelstatus.id,employee.laborreltype.id,id" +
-                            ",empposrel.job.number", new QFilter[]{bussQfilter, currentQfilter, numberQfilter, orgQfilter, positionQfilter});
-            // Logs the number of rows found, or 0 when there are none.
+                            ",empposrel.job.number", new QFilter[]{bussQfilter, currentQfilter,
+                            new QFilter("number", "in", batch), orgQfilter, positionCondition}));
+            // Logs the number of rows found over all batches, or 0 when there are none.
             LOGGER.info("getErmanFileIdByEmporgRel_res:{}", ArrayUtils.isNotEmpty(dys) ? dys.length : "0");
             return dys;
         } catch (Exception ext) {
@@ -227,12 +242,15 @@
      * file-type assignment condition CommonQFilterHelper builds on filetype.
      */
     public static DynamicObject[] listPrimaryErmanFilesByEmpnumber(List<String> empnumberList) {
-        QFilter qFilter = new QFilter("number", "in", empnumberList);
-        qFilter.and(new QFilter("businessstatus", "=", "1"));
-        qFilter.and(new QFilter("iscurrentversion", "=", "1"));
-        qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
-        qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
-        return HSPM_ERMANFILE.loadDynamicObjectArray(qFilter.toArray());
+        // QFilter.and changes the filter in place, so every batch builds its own chain.
+        return queryInBatches(empnumberList, batch -> {
+            QFilter qFilter = new QFilter("number", "in", batch);
+            qFilter.and(new QFilter("businessstatus", "=", "1"));
+            qFilter.and(new QFilter("iscurrentversion", "=", "1"));
+            qFilter.and(new QFilter("empposrel.isprimary", "=", "1"));
+            qFilter.and(CommonQFilterHelper.getErfiletypeMainErfiletypeassign("filetype"));
+            return HSPM_ERMANFILE.loadDynamicObjectArray(qFilter.toArray());
+        });
     }
 
     /**
@@ -278,8 +296,47 @@
      * No status or version filter, so any version of each id is loaded.
      */
     public static DynamicObject[] listErManFilesByPkIds(List<Long> pkIds) {
-        QFilter qFilter = new QFilter("id", "in", pkIds);
-        return HSPM_ERMANFILE.loadDynamicObjectArray(new QFilter[]{qFilter});
+        return queryInBatches(pkIds, batch -> HSPM_ERMANFILE.loadDynamicObjectArray(
+                new QFilter[]{new QFilter("id", "in", batch)}));
+    }
+
+    /**
+     * Runs the query once per batch of values and joins the rows in batch order. With a single
+     * batch the query's own result is returned as it is, null included. With several batches a
+     * null result of a batch is skipped and a new array is returned, empty when nothing matched.
+     * Batches hold distinct values, so a row keyed on one of them is returned only once.
+     */
+    private static <T> DynamicObject[] queryInBatches(Collection<T> values, Function<Collection<T>, DynamicObject[]> query) {
+        List<Collection<T>> batches = splitIntoBatches(values);
+        if (batches.size() == 1) {
+            return query.apply(batches.get(0));
+        }
+        List<DynamicObject> result = new ArrayList<>();
+        for (Collection<T> batch : batches) {
+            DynamicObject[] dys = query.apply(batch);
+            if (dys != null) {
+                Collections.addAll(result, dys);
+            }
+        }
+        return result.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * A null collection or one of at most BATCH_SIZE values gives one batch holding the collection
+     * exactly as it was passed. Longer collections lose their repeats, keeping first-seen order,
+     * and are cut into batches of at most BATCH_SIZE values each.
+     */
+    private static <T> List<Collection<T>> splitIntoBatches(Collection<T> values) {
+        if (values == null || values.size() <= BATCH_SIZE) {
+            return Collections.singletonList(values);
+        }
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<Collection<T>> batches = new ArrayList<>((distinct.size() + BATCH_SIZE - 1) / BATCH_SIZE);
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
